The endpoints that take a map of parameters, namely the provider list, provider reviews, sending and cancelling a request, tips, payment and rating, accept only a mutable hash map whose values are all strings. A screen holding an Int id or a numeric rating must convert each value by hand, and a read-only map is refused outright. Let these seven calls accept any map with string keys and non-null values, including numbers and booleans. Maps of strings passed from Kotlin today must keep compiling and send the same parameters. Document how non-string values are written on the wire.

The seven methods concerned are `getProviders`, `getProviderReviews`, `sendRequest`, `cancelRequest`, `addTips`, `payment` and `rate`. Each declares its parameters as `HashMap<String, String>`, with `@QueryMap` on the two GETs and `@FieldMap` on the five POSTs. That type is stricter than the job requires in two ways: it names a concrete mutable class where the method only reads entries, and it fixes the value type to `String` although the values end up as text in a query or form body anyway.

The strictness is also inconsistent within the interface. `getProviderReviews` takes `providerId` as an `Int` and lets Retrofit turn it into text for the path, and the example for the status check shows a request id of 42 going out as `request_id=42`. The same kind of number placed in a parameter map has to be turned into a string by the caller first.

The type I want is a `Map` with `String` keys and `Any` values. Kotlin's `Map` is covariant in its value type, so a `HashMap<String, String>` is already a `Map<String, Any>` and existing Kotlin calls still compile. `HashMap` is invariant, which is why merely changing the value type to `HashMap<String, Any>` would be wrong: it would reject every string map that is passed today. Moving to `Map<String, String>` would admit read-only maps but leave the manual conversion in place, so it solves only half of the need.

There is one trap. In a parameter position Kotlin compiles `Map<String, Any>` to a Java type with a wildcard for the values, and Retrofit refuses parameter types that contain wildcards. By default it reads a method's signature when that method is first called, so the mistake would compile, pass client creation and fail only when a screen uses the endpoint. Writing the value type as `@JvmSuppressWildcards Any` makes the compiled type a plain `Map<String, Object>`, which Retrofit accepts. The annotation belongs to the Kotlin standard library and needs no import.

Take `addTips` with `mapOf("k" to 5)`. Under the present signature this does not compile, because the argument is neither a `HashMap` nor a map of strings; the caller has to write `hashMapOf("k" to "5")`. Under the new signature the first form compiles and the body contains `k=5`. The second form also still compiles and also sends `k=5`, because converting a string to a string leaves it as it is. For `getProviderReviews`, provider 7 with a single entry of `"k"` to 2 requests `user/service/review/7?k=2`.

Accepting any value makes its text form part of the contract, so I want that form documented where callers will read it. Retrofit uses `toString()` unless a converter factory on the client supplies its own string conversion. The client comes from `createApiClient` with `BaseUrl.APP_BASE_URL`, and whether it registers such a factory still has to be checked; the usual JSON converters do not. With `toString()`, 42 becomes `42` and `true` becomes `true`, not `1`.

Floating-point values deserve the clearest warning. A `Double` of 5.0 is sent as `5.0`, and 10000000.0 is sent as `1.0E7`, which a server may well not read as an amount. This matters most for `addTips` and `payment`, so both comments should tell the caller to pass a formatted string when the amount needs a particular form. For `rate`, an `Int` of 4 gives `4` while a `Float` of 4f gives `4.0`. I do not want to add formatting here, because the interface cannot know which format each field expects.

Two further values need a word. A list in a map is not spread over several parameters; it becomes one value such as `[1, 2]`, so the general comment should say so. Null stays excluded by the type, since `Any` is non-null, and that suits Retrofit, which throws on a null map value. The endpoint paths, the `Authorization` header parameter and the response types all stay as they are, so a string map still produces the same parameters on the wire.

The cost falls on code outside Kotlin calls. A Java caller holding a `HashMap<String, String>` could not pass it as `Map<String, Object>`, because Java generics are invariant. The callers are probably all Kotlin, but that should be confirmed. Any hand-written fake that implements the interface would need its overrides updated to the new parameter type. The JVM signature changes as well, so everything that uses the interface has to be recompiled together. The introductory comment that speaks of a string map becomes false and must be corrected too.

Tests should call all seven methods against a local HTTP server, because the wildcard failure only appears on a call. For each method, one case should pass a `HashMap<String, String>` and another a read-only map holding an `Int` and a `Boolean`, and both should check the recorded query or form fields. An empty map on `getProviders` should still add no query parameters. One case with 10000000.0 on `addTips` would pin down the documented `1.0E7` form, so that a later change of converter does not alter amounts unnoticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by the home-services screens; each returns an RxJava
  * Observable of a ResBase subclass or of ResCommonSuccessModel. Every method takes the
  * Authorization header value first, such as ServiceRepository.token() produces. The GETs pass ids
- * in the path or the query, while the five POSTs send a form-encoded body built from a string map.
+ * in the path or the query, while the five POSTs send a form-encoded body built from a map with
+ * string keys and values of any non-null type.
  */
 package com.dralatix.xubermodule.data
 
@@ -26,7 +27,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The home-services endpoints of the app's backend. */
+/**
+ * The home-services endpoints of the app's backend.
+ *
+ * The query and form maps take any non-null value. Retrofit writes it with toString() unless the
+ * client registers its own string converter: 42 is sent as 42 and true as true. A list is not
+ * spread over several parameters; it is sent as one value such as [1, 2]. Where the server expects
+ * another format, pass a string that is already formatted.
+ *
+ * The map values are marked JvmSuppressWildcards because Kotlin would otherwise compile the
+ * parameter to a Map with a wildcard value type, which Retrofit rejects when the method is called.
+ */
 interface XuberApiInterface {
 
     @GET("user/service/categories")
@@ -46,21 +57,27 @@
      * Each map entry becomes one query parameter; an empty map adds none.
      */
     @GET("user/service/providers")
-    fun getProviders(@Header("Authorization") token: String, @QueryMap params: HashMap<String, String>): Observable<ResProviderList>
+    fun getProviders(@Header("Authorization") token: String,
+                     @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResProviderList>
 
+    /**
+     * Example: providerId 7 with the single entry "k" to 2 requests user/service/review/7?k=2.
+     */
     @GET("user/service/review/{id}")
     fun getProviderReviews(@Header("Authorization") token: String, @Path("id") providerId: Int,
-                           @QueryMap params: HashMap<String, String>): Observable<ReviewListModel>
+                           @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ReviewListModel>
 
     @GET("user/service/promocodes")
     fun getPromoCodes(@Header("Authorization") token: String): Observable<ResPromoCodes>
 
     /**
      * FieldMap needs FormUrlEncoded; each map entry becomes one form field of the body.
+     * Example: the entries "a" to 3 and "b" to true send the fields a=3 and b=true.
      */
     @FormUrlEncoded
     @POST("user/service/send/request")
-    fun sendRequest(@Header("Authorization") token: String, @FieldMap params: HashMap<String, String>): Observable<ResSendRequest>
+    fun sendRequest(@Header("Authorization") token: String,
+                    @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResSendRequest>
 
     /**
      * Example: requestId 42 requests user/service/check/request?request_id=42.
@@ -71,19 +88,36 @@
     @GET("user/service/reasons")
     fun getReasons(@Header("Authorization") token: String): Observable<ResReasons>
 
+    /**
+     * An id in the map can be passed as an Int; 42 is sent as 42.
+     */
     @FormUrlEncoded
     @POST("user/service/cancel/request")
-    fun cancelRequest(@Header("Authorization") token: String, @FieldMap params: HashMap<String, String>): Observable<ResCommonSuccessModel>
+    fun cancelRequest(@Header("Authorization") token: String,
+                      @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResCommonSuccessModel>
 
+    /**
+     * A Double is sent in its toString() form: 5.0 as 5.0, but 10000000.0 as 1.0E7. Pass a
+     * formatted string when an amount needs a particular form.
+     */
     @FormUrlEncoded
     @POST("user/service/tips")
-    fun addTips(@Header("Authorization") token: String, @FieldMap params: HashMap<String, String>): Observable<ResCommonSuccessModel>
+    fun addTips(@Header("Authorization") token: String,
+                @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResCommonSuccessModel>
 
+    /**
+     * Amounts follow the same rule as in [addTips]: pass a formatted string when the form matters.
+     */
     @FormUrlEncoded
     @POST("user/service/payment")
-    fun payment(@Header("Authorization") token: String, @FieldMap params: HashMap<String, String>): Observable<ResCommonSuccessModel>
+    fun payment(@Header("Authorization") token: String,
+                @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResCommonSuccessModel>
 
+    /**
+     * Example: a rating passed as the Int 4 is sent as 4, while the Float 4f is sent as 4.0.
+     */
     @FormUrlEncoded
     @POST("user/service/rate")
-    fun rate(@Header("Authorization") token: String, @FieldMap params: HashMap<String, String>): Observable<ResCommonSuccessModel>
+    fun rate(@Header("Authorization") token: String,
+             @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResCommonSuccessModel>
 }
